The zoom callback builder reads two fixed local slots. The scroll site always loads and stores the double in local 5. The world site always puts local 0 into element 1 as "the receiver". That holds only for the methods the hooks were first written against. If a target method keeps its scroll value elsewhere, or is static, the emitted code reads the wrong local or fails verification.

Callers should be able to say which slots to use. They should also be able to get a null receiver for static methods. Today's two-argument call must keep producing exactly the same code.

Right now `callback(spec, session)` builds one instruction list per zoom hook. Two of its steps read locals at fixed numbers. For the scroll site, `out.load(5, Type.DOUBLE_TYPE)` pushes the double in slot 5. After observe, `out.store(5, Type.DOUBLE_TYPE)` writes element 0 back into the same slot. For the world site, a second array element is filled with `out.load(0, Type.getType(Object.class))`, and the comment next to it says this is the receiver "in an instance method". Both numbers are assumptions about the target method's layout, and nothing in the method lets a caller change them.

Both assumptions are fragile. Slot 5 is just where the current scroll handler happens to keep its double. If a local is added or reordered, the hook reads some other value as the scroll amount and writes the bridge's result over it. Local 0 is the receiver only when the method is non-static. In a static method, local 0 is the first parameter, and it might not even be a reference. An ALOAD of an int slot fails verification, and the class is rejected when it loads. The sites scan does not protect against either case. It matches call and field shapes, not local layouts.

What I want is a full form of the builder that takes both slots as parameters. The existing two-argument form becomes a thin delegate that passes the current values. That way every caller that uses `callback(spec, session)` today gets the same bytecode. The scroll site still emits DLOAD 5 and DSTORE 5, and the world site still emits ALOAD 0 into element 1. I'll name the two defaults as constants, so the numbers appear once and the delegate documents itself.

The static case needs a value that means "no receiver". I'll use a sentinel, -1, exposed as a named constant. When the receiver slot is that sentinel, the world block pushes null with `out.aconst(null)` instead of loading a local. The element still exists, so the array length stays 2 at the world site. The bridge probably indexes element 1 without checking the length, so keeping the array shape unchanged is safer than dropping the element. Null is also what a receiver lookup would naturally give for a static context.

Deciding whether a method is static is easy from a MethodNode, and I'd rather not make every caller repeat that test. So I'll also add a three-argument overload that takes the target MethodNode. It derives the receiver slot from `method.access & Opcodes.ACC_STATIC` and keeps the default scroll slot. The static-flag check is also available as a small helper, for callers that want to combine it with their own scroll slot. The caller already has the method in hand when it asks for sites, so switching it over later probably means a one-word change. I won't touch that caller here. It keeps working with the two-argument form.

I considered resolving the scroll slot automatically by scanning the method for the DSTORE that feeds the scroll value. But callback only receives the spec and session, not the matched node. A heuristic scan would have to guess which double store is meant, and a wrong guess is worse than an explicit number. So the scroll slot stays caller-supplied, with 5 as the default. Only the receiver, which can be decided reliably from the access flags, gets inferred.

The full form checks its arguments before emitting anything. A negative scroll slot is rejected with an IllegalArgumentException. A negative receiver slot is rejected too, unless it is exactly the sentinel. Failing here at build time is much easier to diagnose than a VerifyError later, when the patched class loads. Each parameter is used only by its own site. The scroll slot is ignored for world and turn, and the receiver slot is ignored for turn and scroll. Both are still validated, so a nonsensical value is never accepted silently.

Here is the first example. Take a spec whose site is ZOOM_SCROLL_26 and build it with the two-argument form. Today the list contains DLOAD 5 right after the two string constants and DSTORE 5 at the end. After the change it still does, because the delegate passes 5. Built with the full form and a scroll slot of 7, it contains DLOAD 7 and DSTORE 7 in the same positions. The rest of the list is unchanged: Double.valueOf, a one-element array, observe, element 0, the Double cast and doubleValue.

Here is the second example. Take a spec whose site is ZOOM_WORLD_26 and a target MethodNode whose access includes ACC_STATIC. Today, and still with the two-argument form, element 1 is filled by ALOAD 0. With the MethodNode overload it is filled by ACONST_NULL. For a non-static MethodNode, the overload returns slot 0 and the output matches the two-argument form exactly.

Several comments now describe the fixed numbers and must change with the code. The comment above the scroll load says slot 5. The one above element 1 says local 0. The javadoc on the builder should mention the slot parameters. The class header and the sites documentation say nothing about slots, so they stay as they are.

A test should compare the two-argument output with the full form called with the default constants, node by node, to pin down that existing callers see no difference. It should also check that a custom scroll slot shows up as the var operand of both the load and the store. For a static MethodNode, the world-site list should contain an ACONST_NULL where the ALOAD used to be. Finally, a negative scroll slot, and a receiver slot of -2, should both throw IllegalArgumentException while the sentinel -1 is accepted.

@@ -24,6 +24,13 @@
 final class ZoomPatch26 {
     private static final String CLIENT = "net/minecraft/client/";
     private static final String OPTION = "Lnet/minecraft/client/OptionInstance;";
+
+    /** Local slot of the scroll double that the two-argument callback reads and writes back. */
+    static final int DEFAULT_SCROLL_SLOT = 5;
+    /** Local slot whose value becomes element 1 at the world site when a receiver exists. */
+    static final int DEFAULT_RECEIVER_SLOT = 0;
+    /** Receiver slot meaning there is no receiver, so element 1 at the world site is null. */
+    static final int NO_RECEIVER = -1;
 
     static boolean handles(HookSpec.Site site) {
         return site == HookSpec.Site.ZOOM_WORLD_26
@@ -97,30 +104,63 @@
     }
 
     /**
+     * Builds the callback with the slots the hooked methods have used so far: the scroll double
+     * in local 5 and the world-site receiver in local 0.
+     */
+    static InsnList callback(HookSpec spec, String session) {
+        return callback(spec, session, DEFAULT_SCROLL_SLOT, DEFAULT_RECEIVER_SLOT);
+    }
+
+    /**
+     * Like the two-argument form, but asks the method whether it has a receiver, so a static
+     * target gets null as element 1 at the world site instead of whatever local 0 holds.
+     */
+    static InsnList callback(HookSpec spec, String session, MethodNode method) {
+        return callback(spec, session, DEFAULT_SCROLL_SLOT, receiverSlot(method));
+    }
+
+    /** Local 0 for an instance method, NO_RECEIVER for a static one. */
+    static int receiverSlot(MethodNode method) {
+        return (method.access & Opcodes.ACC_STATIC) != 0 ? NO_RECEIVER : DEFAULT_RECEIVER_SLOT;
+    }
+
+    /**
      * World-site stack trace, starting from camera, float: pushing the two strings gives camera,
      * float, session, id. dup2X1 with pop2 moves the float above the strings, where it is widened
      * and boxed. The dupX1/swap/iconst/swap/aastore shuffle stores it into a new array. dupX2
      * keeps one array copy under the call arguments, so after observe, element 0 is read, unboxed
      * and narrowed, which leaves camera, float for PUTFIELD.
+     *
+     * scrollSlot is the local the scroll site reads and writes back, and is ignored elsewhere.
+     * receiverSlot is the local stored as element 1 at the world site, or NO_RECEIVER to store
+     * null there, and is ignored elsewhere.
      */
-    static InsnList callback(HookSpec spec, String session) {
+    static InsnList callback(HookSpec spec, String session, int scrollSlot, int receiverSlot) {
+        if (scrollSlot < 0) {
+            throw new IllegalArgumentException("scroll slot must not be negative: " + scrollSlot);
+        }
+        if (receiverSlot < 0 && receiverSlot != NO_RECEIVER) {
+            throw new IllegalArgumentException("receiver slot must not be negative: " + receiverSlot);
+        }
         MethodNode code = new MethodNode();
         InstructionAdapter out = new InstructionAdapter(code);
         boolean world = spec.site() == HookSpec.Site.ZOOM_WORLD_26;
         boolean scroll = spec.site() == HookSpec.Site.ZOOM_SCROLL_26;
         out.aconst(session);
         out.aconst(spec.id());
-        // The scroll site takes its value from the double in local slot 5, so the stack there,
-        // which ends at the Options receiver, is left untouched.
-        if (scroll) out.load(5, Type.DOUBLE_TYPE); else { out.dup2X1(); out.pop2(); }
+        // The scroll site takes its value from the double in local scrollSlot, so the stack
+        // there, which ends at the Options receiver, is left untouched.
+        if (scroll) out.load(scrollSlot, Type.DOUBLE_TYPE); else { out.dup2X1(); out.pop2(); }
         if (world) out.cast(Type.FLOAT_TYPE, Type.DOUBLE_TYPE);
         if (world || scroll) out.invokestatic("java/lang/Double", "valueOf", "(D)Ljava/lang/Double;", false);
         out.iconst(world ? 2 : 1); out.newarray(Type.getType(Object.class));
         out.dupX1(); out.swap(); out.iconst(0); out.swap(); out.astore(Type.getType(Object.class));
         if (world) {
-            // Element 1 exists only for the world site and holds local 0, which is the receiver in
-            // an instance method.
-            out.dup(); out.iconst(1); out.load(0, Type.getType(Object.class)); out.astore(Type.getType(Object.class));
+            // Element 1 exists only for the world site and holds local receiverSlot, which is the
+            // receiver in an instance method, or null when there is no receiver.
+            out.dup(); out.iconst(1);
+            if (receiverSlot == NO_RECEIVER) out.aconst(null); else out.load(receiverSlot, Type.getType(Object.class));
+            out.astore(Type.getType(Object.class));
         }
         out.dupX2(); out.invokestatic("neutron/bridge/ModernEventBridgeV1", "observe",
                 "(Ljava/lang/String;Ljava/lang/String;[Ljava/lang/Object;)V", false);
@@ -129,7 +169,7 @@
         out.iconst(0); out.aload(Type.getType(Object.class));
         if (world || scroll) { out.checkcast(Type.getType(Double.class)); out.invokevirtual("java/lang/Double", "doubleValue", "()D", false); }
         if (world) out.cast(Type.DOUBLE_TYPE, Type.FLOAT_TYPE);
-        if (scroll) out.store(5, Type.DOUBLE_TYPE);
+        if (scroll) out.store(scrollSlot, Type.DOUBLE_TYPE);
         return code.instructions;
     }
 }
